The home page health advisory row never clears its thumbnails. If a refresh brings fewer than two topics, or none, the slot that no longer has a topic keeps showing the old topic's picture. Tapping that picture does nothing, so the row looks tappable but is dead. Every slot that has no topic in the current list should go back to the push_default placeholder on each rebind. Slots that do have a topic, and what a tap on them opens, logs and reports, should stay exactly as they are.

The adapter is one row with two thumbnail ImageViews, imageOne and imageTwo, and a "view more" frame. setTopicBeanList replaces topicBeanList by reference and calls notifyDataSetChanged. On bind, onBindViewHolder loads topic 0's small picture into imageOne when the list has at least one element. It loads topic 1's picture into imageTwo only when the list has more than one element. There is no else branch on either check.

That missing branch is the problem. The row is a single ViewHolder that is inflated once and rebound whenever the data changes. A rebind that skips a slot therefore leaves whatever bitmap the ImageView already holds. Suppose the home page first receives two topics, A and B, and a later refresh delivers only topic C. The current bind loads C into imageOne, sees a size of 1, and never touches imageTwo. imageTwo still shows B's picture. With an empty list neither branch runs, and both A and B stay on screen.

The click handlers make this worse rather than hiding it. They check the size when tapped, which is correct: with a one-element list, the imageTwo handler fails topicBeanList.size() > 1 and does nothing. So the user sees B's picture, taps it, and nothing happens. The stale picture is also a dead control. The tap-time check is the right design and I keep it. The display side just has to match it.

The slot behaviour is written out twice almost line for line. One copy handles imageOne with index 0, "HOME_ARTICLE_1" and its log text. The other handles imageTwo with index 1, "HOME_ARTICLE_2" and its log text. Adding a reset branch to each copy would mean two more near-identical blocks. Instead I turn a slot into data. The holder gets an array, topicImages, built from imageOne and imageTwo in that order. Two parallel static arrays hold the analytics event names and the log texts per slot. The strings are copied exactly as they stand, because the analytics side and anyone reading the logs depend on them.

The bind then loops over topicImages and calls one helper, bindTopicSlot, for each slot. If the slot index is below the list size, the helper calls ImageLoad.setIcon exactly as today: same context, same view, getSmallpic of that topic, and R.mipmap.push_default. Otherwise it calls setImageResource(R.mipmap.push_default) on the view. That is the same drawable already used as the loading placeholder, so an empty slot looks like a slot whose picture has not arrived yet. In both cases the helper attaches the click handler for that slot.

The handler becomes a small inner class, TopicClickListener, that captures only the slot index, never a topic object. When tapped, it checks topicBeanList.size() > slot against whatever list is current. If the check passes it does exactly what the old anonymous listeners did, in the same order: MobClicKUtils.calEvent with the slot's event name, LogUtil.i with "===Event" and the slot's log text, then HealthAdvisoryDetaliActivity.toHealthAdvisoryActivity with view.getContext() and the topic's getTopic, getLargepic and getArticles. For slot 0 the condition is size() > 0 and for slot 1 it is size() > 1, identical to the present conditions. Reading the list at tap time is kept on purpose, as the class header says.

I also considered hiding an empty slot with setVisibility instead of showing the placeholder. That would change the row's geometry, and the "view more" frame sits in the same layout. How the remaining views reflow depends on the layout file, which I am not changing. A placeholder keeps the row the same shape whatever the data, which is the safer choice.

Another option is to report zero items from getItemCount when the list is empty, so the row disappears. That changes how the section behaves inside the DelegateAdapter arrangement the caller builds, and the header presents this row as always present. That is a different product decision, and not what this task asks for.

I also considered a smaller change that only adds else branches. It would fix the bug, but it would leave the two copies to drift apart. The index, event name and log text would sit in separate places that must agree, which is exactly the kind of pairing that goes wrong when someone edits one of them. With the loop, each slot's behaviour is described once, and the index that picks the topic is the same index that picks its event name and log text.

To show both versions: with the list [A, B] nothing visible changes. Both slots load as before, a tap on imageOne sends "HOME_ARTICLE_1" and opens A, and a tap on imageTwo sends "HOME_ARTICLE_2" and opens B. After setTopicBeanList([C]), the present code shows C and then B's stale picture, and a tap on imageTwo does nothing. The new code shows C and then push_default, and the tap still does nothing, which now matches what the user sees. After setTopicBeanList with an empty list, the present code leaves both old pictures. The new code shows push_default in both slots. A null argument is still ignored by setTopicBeanList, so the previous list and pictures stay.

For lists longer than two, the loop runs only over topicImages.length, which is 2. Entries from index 2 on are ignored as before. The two string arrays must stay the same length as topicImages. All three have two entries, and the comments on the arrays say they are ordered by slot. One edge I cannot rule out: ImageLoad.setIcon probably loads asynchronously. If a load for a slot were still pending when the list shrinks, it could land after the reset. The previous bind's load has normally finished long before a data refresh, and cancelling requests is not something the loader is called for anywhere here. It is still worth checking how ImageLoad handles a view it is no longer asked to fill.

Some comments become false and have to be fixed. The class header says onBindViewHolder loads the images and attaches handlers; it should also say that unfilled slots go back to the placeholder. The field comment says an empty starting list "shows no thumbnails"; it now shows the placeholder in both slots. The bind's comment about "only the first two topics" gets rewritten to describe the reset. The tap-time comment moves to the new listener class, since the anonymous listeners it described go away. imageOne and imageTwo stay as fields on the holder, so anything that refers to them keeps working. The "view more" listener is unchanged.

A test should bind the holder with two topics, then call setTopicBeanList with one topic and bind again. It should assert that imageTwo now holds the push_default drawable and that tapping it starts no activity and sends no event. A second case binds with an empty list and checks both slots. A third taps each slot with two topics present. It should confirm that slot 0 sends "HOME_ARTICLE_1" and opens the first topic's detail screen, and that slot 1 sends "HOME_ARTICLE_2" and opens the second, with the same getTopic, getLargepic and getArticles values passed as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page's health advisory section as one row in a vlayout list, showing
  * thumbnails for the first two topics and a "view more" area. setTopicBeanList swaps the shared
- * topic list and asks for a rebind. onBindViewHolder then loads the images and attaches click
- * handlers. Those handlers read the list when tapped, so they see whatever list is current then.
+ * topic list and asks for a rebind. onBindViewHolder then loads the images, puts the push_default
+ * placeholder back into any slot the current list no longer fills, and attaches click handlers.
+ * Those handlers read the list when tapped, so they see whatever list is current then.
  * The first topic opens its detail screen, the second likewise, and "more" opens PushListActivity.
  */
 package com.solbevio.btcontrol.adapter;
@@ -40,13 +41,24 @@
      */
     public static final int LINEAR_MORE_TYPE = 5;
 
+    /**
+     * Analytics event sent when the thumbnail in the matching slot is tapped; slot 0 shows the
+     * first topic, slot 1 the second. Must have one entry per thumbnail slot of the holder.
+     */
+    private static final String[] SLOT_EVENTS = {"HOME_ARTICLE_1", "HOME_ARTICLE_2"};
+
+    /**
+     * Log text written next to each entry of SLOT_EVENTS, in the same slot order.
+     */
+    private static final String[] SLOT_LOG_TEXTS = {"首页_资讯_资讯1更多", "首页_资讯_资讯2更多"};
+
     private LayoutHelper mLayoutHelper;
 
     private Context mContext;
 
     /**
-     * Starts empty so a bind before any data arrives shows no thumbnails instead of throwing;
-     * later replaced as a whole by setTopicBeanList.
+     * Starts empty so a bind before any data arrives shows the placeholder in every slot instead
+     * of throwing; later replaced as a whole by setTopicBeanList.
      */
     private  List<MaindynamicBean.TopicBean> topicBeanList;
 
@@ -88,14 +100,11 @@
 
             MainHealthAdvisoryMsgHolder vHolder = (MainHealthAdvisoryMsgHolder)holder;
 
-            // Only the first two topics are shown: with one topic only imageOne is loaded, with
-            // five topics entries 2 to 4 are ignored; push_default is passed alongside each
-            // picture URL.
-            if(topicBeanList.size() > 0){
-                ImageLoad.setIcon(mContext, vHolder.imageOne, topicBeanList.get(0).getSmallpic(), R.mipmap.push_default);
-                if(topicBeanList.size() > 1){
-                    ImageLoad.setIcon(mContext,vHolder.imageTwo,topicBeanList.get(1).getSmallpic(), R.mipmap.push_default);
-                }
+            // Only as many topics as there are thumbnail slots are shown: with one topic the
+            // second slot goes back to push_default, with five topics entries 2 to 4 are ignored.
+            // Every slot is set on every bind, so a shorter list never leaves an old picture behind.
+            for(int slot = 0; slot < vHolder.topicImages.length; slot++){
+                bindTopicSlot(vHolder.topicImages[slot], slot);
             }
 
             vHolder.toLookMoreFl.setOnClickListener(new View.OnClickListener() {
@@ -107,36 +116,20 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+    }
 
-            // The size check runs at tap time against the current list, so a tap with no topics
-            // does nothing instead of indexing past the end.
-            vHolder.imageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(topicBeanList.size() > 0){
-                        MobClicKUtils.calEvent(mContext,"HOME_ARTICLE_1");
-                        LogUtil.i("===Event","首页_资讯_资讯1更多");
-                        HealthAdvisoryDetaliActivity.toHealthAdvisoryActivity(view.getContext()
-                                ,topicBeanList.get(0).getTopic(),topicBeanList.get(0).getLargepic(),topicBeanList.get(0).getArticles());
-                    }
-
-                }
-            });
-
-            vHolder.imageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Needs at least two topics, since index 1 is read.
-                    if(topicBeanList.size() > 1){
-                        MobClicKUtils.calEvent(mContext,"HOME_ARTICLE_2");
-                        LogUtil.i("===Event","首页_资讯_资讯2更多");
-                        HealthAdvisoryDetaliActivity.toHealthAdvisoryActivity(view.getContext()
-                                ,topicBeanList.get(1).getTopic(),topicBeanList.get(1).getLargepic(),topicBeanList.get(1).getArticles());
-                    }
-
-                }
-            });
+    /**
+     * Shows the topic for the given slot, or the push_default placeholder when the current list
+     * has no topic there, and attaches the click handler for that slot.
+     */
+    private void bindTopicSlot(ImageView imageView, int slot){
+        if(slot < topicBeanList.size()){
+            ImageLoad.setIcon(mContext, imageView, topicBeanList.get(slot).getSmallpic(), R.mipmap.push_default);
+        }else{
+            imageView.setImageResource(R.mipmap.push_default);
         }
+        imageView.setOnClickListener(new TopicClickListener(slot));
     }
 
     @Override
@@ -150,6 +143,31 @@
         return LINEAR_MORE_TYPE;
     }
 
+    /**
+     * Opens the detail screen of the topic in one slot. The size check runs at tap time against
+     * the current list, so a tap on a slot with no topic does nothing instead of indexing past
+     * the end.
+     */
+    private class TopicClickListener implements View.OnClickListener{
+
+        private final int slot;
+
+        TopicClickListener(int slot){
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(topicBeanList.size() > slot){
+                MobClicKUtils.calEvent(mContext,SLOT_EVENTS[slot]);
+                LogUtil.i("===Event",SLOT_LOG_TEXTS[slot]);
+                MaindynamicBean.TopicBean topicBean = topicBeanList.get(slot);
+                HealthAdvisoryDetaliActivity.toHealthAdvisoryActivity(view.getContext()
+                        ,topicBean.getTopic(),topicBean.getLargepic(),topicBean.getArticles());
+            }
+        }
+    }
+
     class MainHealthAdvisoryMsgHolder extends BaseHolder{
 
         ImageView imageOne;
@@ -158,12 +176,18 @@
 
         FrameLayout toLookMoreFl;
 
+        /**
+         * The thumbnail slots in display order: slot 0 is imageOne, slot 1 is imageTwo.
+         */
+        ImageView[] topicImages;
+
         public MainHealthAdvisoryMsgHolder(View itemView) {
             super(itemView);
             // Views are looked up once per inflated row so each bind can reuse them.
             imageOne = itemView.findViewById(R.id.urlImg_one);
             imageTwo = itemView.findViewById(R.id.urlImg_two);
             toLookMoreFl = itemView.findViewById(R.id.to_look_more_fl);
+            topicImages = new ImageView[]{imageOne, imageTwo};
         }
     }
 }
